The default look of a form button is written out twice: once in the FormButton constructor and again in group(). The text, background, ripple and icon colours, the size and the height are the same literals in both places. Someone who adjusts one list can easily miss the other, and plain and group buttons would then drift apart unnoticed. Each of these defaults should be stated once and apply to both. It should also be clear which defaults group() changes on purpose. Existing calls must keep compiling and produce the same buttons as today.

FormButton can be built in two ways, through its constructor or through group() in the companion. Both have the same parameters, and both spell out their own defaults. Color.BLACK for textColor and iconColor, Color.WHITE for backgroundColor, Color.LTGRAY for backgroundRippleEffectColor, Size(-1, -2) for size and 40.dp for height all stand in both lists. Nothing ties the two copies together, so the compiler accepts any difference between them.

Only two defaults really differ. The constructor uses Margin.zero() and BaseApp.ref.spacing().dpf for margin and radius, while group() uses Margin.vertical(1) and 0f. Those two values are the group style, but they sit among a dozen others that merely repeat the constructor. To find out what group() changes, a reader has to compare the two lists line by line, and the short comment above group() does not say it either.

The simplest cure is to give the six repeated values one home in the companion and let both parameter lists refer to it. The companion is in scope for constructor defaults as well as for group(), so no import is needed. The members can be private, because a default argument is evaluated inside the class and not at the call site. Callers therefore see no new API.

The four colours can be private const val, since the Color fields are compile-time constants. I keep the text and icon colours as two constants although both are Color.BLACK today. They describe two separate parameters, and a maintainer may well want to change one without the other.

Size and height need more care. The comment above the companion points out that default arguments are evaluated on each call. Today every button built without a size gets its own Size(-1, -2), and 40.dp is converted anew each time. A stored val would share one Size between all buttons and freeze the conversion at class initialisation. Sharing would matter if Size is mutable, and freezing would matter if dp follows the current display metrics, which it probably does. Two small private functions, defaultSize() and defaultHeight(), keep the evaluation per call, so neither question has to be settled.

I considered shortening group() by dropping the parameters that it only passes on, but any caller that sets icon or userData through it would stop compiling. Passing the arguments by position would save lines too, yet textColor, backgroundColor and backgroundRippleEffectColor are three neighbouring Ints, and a later reordering could swap them silently. The named forwarding is wordy but safe, so it stays. I also leave padding alone, because Padding.default() already has a single definition behind it. The true and null defaults are too plain to deserve a name.

Take FormButton(text = "Save"). Under the present lines it gets Color.BLACK text on Color.WHITE, a Color.LTGRAY ripple, Size(-1, -2), Margin.zero() and a height of 40.dp. Under the new lines the same values arrive through DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_RIPPLE_COLOR, defaultSize() and defaultHeight(), while the margin still comes from the constructor's own default. For FormButton.group("Save", textColor = Color.RED), the text is red before and after, the margin is Margin.vertical(1), the radius is 0f, and everything else matches the plain button. The benefit shows later: if the height is raised to 48.dp in defaultHeight(), both calls follow, whereas today the group button would stay at 40.dp.

Parameter names, types and order do not change, so named and positional calls resolve as they do now. One fragment of the app builds its logout button through the constructor, and it keeps the same result. The form adapter registers its button holder under FormButton.type, so I also checked that the initialisation of the companion is not disturbed. The constants are inlined, and the two functions are only called while a FormButton is being created, which already initialises the class together with its companion. The moment at which type gets its value therefore does not move.

The comments should carry the rule as well. The note above the companion stays true about radius, and it gains a sentence saying where the common colours, size and height come from. The one-line comment on group() becomes a KDoc that keeps its Chinese wording and names the square corners and Margin.vertical(1) as the only differences. That answers the question which the two lists leave open today.

A test should build one button through each route with only a text and check that the four colours, the height and the enabled flag agree, and that margin and radius are the ones each route sets for itself. It should also check that two default buttons do not share the same Size instance, which pins down the per-call evaluation. Comparing sizes by value depends on whether Size defines equality, which still has to be checked. Such a test needs an Android environment, because dp and BaseApp.ref probably rely on a running application.

@@ -36,46 +36,76 @@
  */
 class FormButton(
     val text: CharSequence,
-    val textColor: Int = Color.BLACK,
-    val backgroundColor: Int = Color.WHITE,
-    val backgroundRippleEffectColor: Int = Color.LTGRAY,
-    val size: Size = Size(-1, -2),
+    val textColor: Int = DEFAULT_TEXT_COLOR,
+    val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    val backgroundRippleEffectColor: Int = DEFAULT_RIPPLE_COLOR,
+    val size: Size = defaultSize(),
     val padding: Padding = Padding.default(),
     val margin: Margin = Margin.zero(),
     val radius: Float = BaseApp.ref.spacing().dpf,
     val enabled: Boolean = true,
     val icon: Drawable? = null,
-    val iconColor: Int = Color.BLACK,
+    val iconColor: Int = DEFAULT_ICON_COLOR,
     val userData: Any? = null,
-    val height: Int = 40.dp,
+    val height: Int = defaultHeight(),
     val onClickListener: ((view: View, any: Any?) -> Unit)? = null
 ) : FormItem {
     /**
      * Default arguments are evaluated on each call, so every FormButton built without a radius
      * reads BaseApp.ref.spacing() at that moment. group() passes 0f instead and never reads it.
+     * The default colours, size and height are the same for the constructor and group(), and
+     * both take them from the private members below.
      */
     companion object {
+        //默认文字颜色
+        private const val DEFAULT_TEXT_COLOR = Color.BLACK
+
+        //默认背景颜色
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+
+        //默认水波纹颜色
+        private const val DEFAULT_RIPPLE_COLOR = Color.LTGRAY
+
+        //默认图标颜色
+        private const val DEFAULT_ICON_COLOR = Color.BLACK
+
+        /**
+         * 默认大小，match_parent | wrap_content
+         * A function rather than a stored value, so that every button gets a Size of its own.
+         */
+        private fun defaultSize(): Size = Size(-1, -2)
+
+        /**
+         * 默认按钮高度
+         * A function rather than a stored value, so that dp is converted on each call.
+         */
+        private fun defaultHeight(): Int = 40.dp
+
         /**
          * Computed once, when the companion is first used, and shared by every FormButton;
          * FormAdapter maps instances to this value to pick FormButtonHolder.
          */
         val type = FormItem.autoType()
 
-        //简洁的分组样式
+        /**
+         * 简洁的分组样式
+         * Only the defaults of margin and radius differ from the constructor: Margin.vertical(1)
+         * and square corners.
+         */
         fun group(
             text: CharSequence,
-            textColor: Int = Color.BLACK,
-            backgroundColor: Int = Color.WHITE,
-            backgroundRippleEffectColor: Int = Color.LTGRAY,
-            size: Size = Size(-1, -2),
+            textColor: Int = DEFAULT_TEXT_COLOR,
+            backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+            backgroundRippleEffectColor: Int = DEFAULT_RIPPLE_COLOR,
+            size: Size = defaultSize(),
             padding: Padding = Padding.default(),
             margin: Margin = Margin.vertical(1),
             radius: Float = 0f,
             enabled: Boolean = true,
             icon: Drawable? = null,
-            iconColor: Int = Color.BLACK,
+            iconColor: Int = DEFAULT_ICON_COLOR,
             userData: Any? = null,
-            height: Int = 40.dp,
+            height: Int = defaultHeight(),
             onClickListener: ((view: View, any: Any?) -> Unit)? = null
         ) = FormButton(
             text = text,
